updateNotification is called for every call and connection state change, and most of those calls change nothing that the notification shows. Even then it builds a fresh key string just to find that it matches the previous one. That garbage is created on a frequently hit path. An unchanged state should be recognised and skipped without allocating. What is shown, and when it is rebuilt, must not change.

Every time updateNotification runs, it reads the call snapshot and builds the key `s` by string concatenation. During a call the key is "call:" plus the call id, the video flag and connectedAt. Otherwise it is "conn:" plus the connection state. Only after building it does the method compare it with lastState and return early when force is false and the two are equal. The early return is the common outcome, because the method probably runs on every emission of the call and connection flows, and most of those emissions carry values the notification does not display. So the method allocates a StringBuilder and a String, and formats a long and a boolean, only to throw them away.

I want to compare the inputs of the key directly. Everything in the key comes from inCall, call.callId, localVideo, connectedAt and the connection state value. If I store those alongside the key I last produced, an unchanged state can be detected with a few field comparisons and no allocation. The string comparison stays as the fallback, and lastState keeps exactly the content it has today. I am not dropping the key string altogether, because lastState is a public field and other code may read it or reset it. For example, the start job may clear it to force a rebuild.

That reset possibility decides the guard. The cached inputs are trusted only while lastState is still the very String instance they describe. I check that with a reference comparison against a private keyOwner. If anyone assigns lastState from outside, the references differ, the fast path is skipped, and the method falls back to building and comparing the string as it does now. keyOwner starts as null, so the first call, including the one from onCreate, never takes the fast path and still reaches startForeground. force bypasses the fast path just as it bypasses the string check. While inCall is true, the connection state is not part of the key, so the fast path ignores it then; while inCall is false, the call fields are ignored. The call id is compared with Intrinsics.areEqual through an Object field, so it works whatever type callId has. I also read the connection state once into a local and use it for both the comparison and the key, which keeps the key text the same as before.

Take an ongoing connection in the ordinal-2 state whose flow re-emits the same value. Today each repeat builds "conn:" followed by that state's text, compares it equal and returns. With the new lines, keyOwner is the current lastState, keyInCall is false and keyConn equals the state, so the method returns before any string work. Now take a call c1 without video whose connectedAt changes from 0 to a timestamp. The fast path fails on keyConnectedAt, so the key "call:c1:false:" plus the timestamp is built, differs from "call:c1:false:0", and the notification is rebuilt exactly as before.

A test should pin down three things. Repeated calls with unchanged state leave lastState as the same instance and post nothing. A change in connectedAt or in the video flag still rebuilds the notification. Setting lastState to "" from outside forces a rebuild on the next non-forced call.

@@ -64,6 +64,26 @@
      * succeeded yet, and it selects the fallback path when a promotion fails.
      */
     public int foregroundTypes = -1;
+    /**
+     * Inputs of the key held in lastState, so an unchanged state is recognised without building
+     * the key string again. They are trusted only while lastState is still the exact String
+     * instance keyOwner; if lastState is replaced from elsewhere, the string check decides.
+     */
+    private String keyOwner;
+    private boolean keyInCall;
+    private Object keyCallId;
+    private boolean keyVideo;
+    private long keyConnectedAt;
+    private Object keyConn;
+
+    private void rememberKey(String key, boolean inCall, CallSnapshot call, Object conn) {
+        this.keyOwner = key;
+        this.keyInCall = inCall;
+        this.keyCallId = call.callId;
+        this.keyVideo = call.localVideo;
+        this.keyConnectedAt = call.connectedAt;
+        this.keyConn = conn;
+    }
 
     // Показывает уведомление о звонке или о состоянии соединения; без force
     // ничего не делает, если состояние не изменилось.
@@ -75,16 +95,28 @@
         boolean inCall = ordinal == 1 || ordinal == 3 || ordinal == 4;
         long connectedAt = call.connectedAt;
         boolean localVideo = call.localVideo;
+        Object conn = inCall ? null : app.getConnection().state.getValue();
+        // Fast path: same inputs as the key already in lastState, so skip building the string.
+        if (!force && this.keyOwner != null && this.keyOwner == this.lastState
+                && this.keyInCall == inCall
+                && (inCall
+                        ? Intrinsics.areEqual(call.callId, this.keyCallId)
+                                && this.keyVideo == localVideo && this.keyConnectedAt == connectedAt
+                        : Intrinsics.areEqual(conn, this.keyConn))) {
+            return;
+        }
         // The key holds everything the notification shows. For example, call id c1 with no video
         // and connectedAt 0 gives "call:c1:false:0"; once connectedAt is set the key changes and
         // the notification is rebuilt.
         String s = inCall
                 ? "call:" + call.callId + ":" + localVideo + ":" + connectedAt
-                : "conn:" + app.getConnection().state.getValue();
+                : "conn:" + conn;
         if (!force && Intrinsics.areEqual(s, this.lastState)) {
+            rememberKey(this.lastState, inCall, call, conn);
             return;
         }
         this.lastState = s;
+        rememberKey(s, inCall, call, conn);
         Notification nOtif;
         if (inCall) {
             Notifications helper = app.getNotifications();
